A failed file move tells the user nothing beyond the generic failure toast. The server's status code is thrown away. An API error's message only goes to the debug log. Any other exception is swallowed with no trace. The user cannot tell a refused move from a broken connection or a crash, and anyone reading a report has nothing to go on.

On failure, the toast should still show the usual failure text, followed by the server status and the error detail when they are known. Subclasses should also be able to react to a failure the way they already can to a success. The offline message and the success path stay as they are.

Today doInBackground collapses everything into one integer. The result is 1 when the response status is 0 or 214, -10 when there is no connection, and 0 for everything else. onPostExecute branches only on that integer. The zero case always shows the same fail_msg toast. The actual status from mvResponse.getStatus() is read twice inside the condition and then forgotten.

The APIException catch passes e.getMessage() to Log.d and nothing else. The outer Throwable catch has only a comment. Three different failures end up looking the same on screen: the server answers with a status it considers an error, the API layer throws, or the response cast fails or something is null.

What is missing is a little state that survives from the background thread to onPostExecute. The task already keeps its inputs in plain fields (files, parent, apicfg), so two more fields fit the style. The first is status, initialised to -1 to mean that no response arrived. The second is errorMessage, null when nothing was caught. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

I considered encoding the server status in the return value instead. For example, the task could return the raw status and let onPostExecute decide. But the result is already a small protocol of 1, -10 and 0 that onPostExecute branches on. Subclasses may depend on onFinish being called exactly for result 1. Keeping the integer protocol unchanged and adding side fields leaves every existing path intact.

In doInBackground, I assign the status once to the field right after the response comes back and test the field against 0 and 214. The success condition is exactly the same as before. In the APIException catch, I store the message. If the exception carries no message, I store its simple class name instead, so errorMessage is never null after an API error.

I also log that stored text rather than e.getMessage(). Passing a null message to Log.d throws. The outer Throwable catch would then swallow that error, and with the new bookkeeping it would record the logging failure instead of the real cause. For API errors that have a message, the log line stays the same.

The outer Throwable catch gets a guarded assignment. It records the class name plus the message, but only if errorMessage is still null, so it never overwrites the more specific API error. rtn keeps its current value as before. The finally block still publishes 100, so the dialog is always dismissed. The inner comment that said the generic failure toast follows an API error is no longer true and has to be reworded.

For the toast text, I build the string in one protected method, so a subclass can change the wording without touching onPostExecute. It starts from ctx.getString(R.string.fail_msg). If a status or a message is known, it appends the detail in parentheses, separated by a comma when both are present. If neither is known, the text is exactly the old fail_msg string. I use the existing string resource plus raw values rather than a new formatted resource, because resources live outside this class. A numeric code and an exception message need no translation anyway.

Toast.makeText has a CharSequence overload, so the call changes only in its second argument. The -10 branch keeps its dialog_na_server_fail toast untouched.

For subclasses, I add an empty onFailure hook that takes the status and the message. It mirrors the empty onFinish hook and is called from both failure branches before the toast is shown. In the offline case it receives -1 and null. I also add read accessors for the two values. The obvious name getStatus is already taken: AsyncTask declares a final getStatus() that returns the task's lifecycle state. So the status accessor must be called something else, getResponseStatus, or the class will not compile. The file header comment describes onPostExecute's behaviour, so it needs a sentence about the detailed failure toast and the new hook.

Two examples show the difference. Suppose the server answers with status 5. Today rtn is 0 and the toast shows only the fail_msg text. With the change, status is 5, errorMessage is null, and the toast shows the fail_msg text followed by " (5)". Now suppose the helper throws an APIException with the message "timeout". Today the message goes to the log and the toast is the bare fail_msg text. With the change, status stays -1 and the toast reads the fail_msg text followed by " (timeout)". A response with status 0 or 214 still returns 1 and calls onFinish without a toast, as before.

Edge cases mostly concern the fields' initial values. Each AsyncTask instance runs only once, so the fields never carry over between runs. A response with status -1 from the server would be indistinguishable from "no response". That value is unlikely, and the only cost would be a missing code in the toast.

A test should pin down a few behaviours. Status 0 and 214 still call onFinish and nothing else. A non-success status produces a message that contains the number. An APIException with a null message no longer turns into a logging error in the message. The offline path keeps its own toast and passes -1 and null to onFailure.

@@ -3,7 +3,9 @@
  * progress dialog shown while the call runs. doInBackground publishes 0 to open the dialog and 100
  * from its finally block to close it. It returns 1 when the response status is 0 or 214, -10
  * without a connection, and 0 otherwise, including after any exception. onPostExecute calls the
- * empty onFinish hook on success and shows a toast for the other results.
+ * empty onFinish hook on success and shows a toast for the other results. On a plain failure the
+ * toast appends the server status and the caught error detail when they are known, and the empty
+ * onFailure hook runs first for every result other than success.
  */
 package net.obmevia.aws.ansytask;
 
@@ -32,6 +34,10 @@
     ApiConfig apicfg;
     BaseAdapter ba;
     ProgressDialog _mdialog;
+    // Status reported by the server for this move, or -1 when no response arrived.
+    int status = -1;
+    // Detail of the error that ended the call, or null when nothing was caught.
+    String errorMessage;
 
     public FileMoveTask(Context ctx, ApiConfig apicfg, FsInfoArrayAdapter ba, String files, String parent) {
     	this.apicfg = apicfg;
@@ -54,8 +60,9 @@
     		try {
     			if(AWSMemo.haveInternet()) {
     				FileMoveResponse mvResponse = (FileMoveResponse) mvHelper.process(apicfg);
+    				status = mvResponse.getStatus();
     				// Status 214 counts as success alongside 0.
-    				if(mvResponse.getStatus() == 0 || mvResponse.getStatus() == 214)
+    				if(status == 0 || status == 214)
     					rtn = 1;
     				else
     					rtn = 0;
@@ -63,12 +70,15 @@
     				rtn = -10;
     			}
     		} catch (APIException e) {
-    			// API errors are only logged, so rtn stays 0 and the generic failure toast
-    			// follows.
-    			Log.d(this.getClass().getName(), e.getMessage());
+    			// API errors keep rtn at 0; their message is kept so the failure toast can
+    			// show it.
+    			errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    			Log.d(this.getClass().getName(), errorMessage);
     		}
     	} catch (Throwable e) {
-    		// any other failure keeps the current result
+    		// any other failure keeps the current result, but its cause is kept for the toast
+    		if(errorMessage == null)
+    			errorMessage = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
     	} finally {
     		// Runs on every path, so the dialog opened by the 0 update is always dismissed.
     		publishProgress(new Integer[]{100});
@@ -81,6 +91,47 @@
      * Empty hook run on the UI thread after a successful move.
      */
     protected void onFinish(){}
+
+    /**
+     * Empty hook run on the UI thread after a move that did not succeed, before the toast is
+     * shown. status is the server status, or -1 when no response arrived; message is the
+     * caught error detail, or null.
+     */
+    protected void onFailure(int status, String message){}
+
+    /**
+     * Status returned by the server for this move, or -1 when no response arrived.
+     */
+    public int getResponseStatus() {
+    	return status;
+    }
+
+    /**
+     * Detail of the error that ended the move, or null when nothing was caught.
+     */
+    public String getErrorMessage() {
+    	return errorMessage;
+    }
+
+    /**
+     * Builds the failure toast text: the generic failure message, followed by the server
+     * status and the error detail when they are known.
+     */
+    protected String buildFailureMessage() {
+    	StringBuilder sb = new StringBuilder(ctx.getString(R.string.fail_msg));
+    	if(status != -1 || errorMessage != null) {
+    		sb.append(" (");
+    		if(status != -1) {
+    			sb.append(status);
+    			if(errorMessage != null)
+    				sb.append(", ");
+    		}
+    		if(errorMessage != null)
+    			sb.append(errorMessage);
+    		sb.append(")");
+    	}
+    	return sb.toString();
+    }
 
     @Override
     protected void onCancelled() {
@@ -123,9 +174,11 @@
     	if(result.intValue() == 1) {
     		onFinish();
     	} else if(result.intValue() == -10) {
+			onFailure(status, errorMessage);
 			Toast.makeText(ctx.getApplicationContext(), R.string.dialog_na_server_fail, Toast.LENGTH_LONG).show();
     	} else {
-    		Toast.makeText(ctx.getApplicationContext(), R.string.fail_msg, Toast.LENGTH_LONG).show();
+    		onFailure(status, errorMessage);
+    		Toast.makeText(ctx.getApplicationContext(), buildFailureMessage(), Toast.LENGTH_LONG).show();
     	}
     }
 }
